The drag callback works out its geometry twice, once for mode 0 and once for every other mode. The velocity test in D even has two identical arms, and the formulas in O, c and o differ only in which edge or sign they use. Anyone changing a threshold or the progress formula has to keep both copies in step by hand. We want each decision, the margin update, the progress fraction and the clamped offset to state its rule once, with only the real difference between edges spelled out. Every result must stay exactly as it is today for both kinds of mode.

The class serves two kinds of sheet, and the methods I care about open with a switch on mode whose first arm handles mode 0 and whose default arm handles everything else. That works, but it makes each rule look like two rules. To learn whether the arms really differ I have to compare them token by token, and the answer varies from method to method.

D is the clearest case. Both arms return the same expression: the magnitude of the first value must exceed that of the second and must also exceed 500. Mode has no influence on the result, yet the code suggests that it does. If someone raised the 500 in one arm only, the two kinds of sheet would quietly start to disagree about what counts as a sideways fling.

O, S and o are half shared. O adds the same scaled velocity to an edge and compares with the same 0.5, and only the choice of left or right edge differs. S has the same guard against behavior.m in both arms, followed by a different margin write. The method o clamps at zero in both arms, and only the unclamped offset differs. In each of them the shared part deserves to be written once.

B and c differ by direction. B accepts positive values in mode 0 and negative ones otherwise. The fraction in c divides the distance from the hidden position by the full distance to o(), and it reverses both subtractions outside mode 0. These are one idea seen from two sides: how far something points from the sheet's own edge into the parent.

So I want a small private helper, inward, that takes two horizontal values and returns the distance from the first to the second, counted positive rightwards in mode 0 and leftwards otherwise. With it, B asks whether the inward part of the velocity is above zero, and c divides one inward distance by another. A second helper, isLeftEdge, gives the comparison of mode with 0 a name, so the other methods read as a choice of edge and not of a number.

I considered splitting the class into one subclass per edge, since a switch on a type code often invites that. The class is final, though, and its public constructor takes the mode as an int, so callers probably build it directly. Subclasses would force those callers to change, and D would still need a shared home. I also considered storing a boolean beside mode, but that keeps two fields for one fact when a comparison is enough. The public mode field stays as it is.

The easy mistake is in c. It is tempting to use one order of subtraction for both modes, because negating the numerator and the denominator cancels out. It does so for every ordinary value but not at the hidden position. Take a mode other than 0 with behavior.m at 1000 and o() at 600. At i = 1000 the present code gives 0 divided by 400, which is positive zero. Writing it as i minus hidden over o() minus hidden gives 0 divided by -400, which is negative zero. The two compare equal with ==, but Float.compare tells them apart, so I keep the direction in the helper and get the present value exactly.

Ordinary inputs come out the same too. With those numbers and i = 700, the present default arm computes 300 over 400, or 0.75, and the new code computes inward(1000, 700) over inward(1000, 600), again 300 over 400. In mode 0 with p() at -100 and o() at 0, i = -50 gives 50 over 100, or 0.5, both before and after. The conversions to float happen before the subtraction, as they do now, so rounding does not move either.

When the hidden position and o() coincide, the fraction divides by zero, and at that very position it is not a number. That is already so, and the new form leaves it so. Picking a substitute value would be a change of behaviour that whoever consumes the fraction ought to agree to, and it does not belong in a restatement of the same rules.

C is the one method where I keep two full comparisons. Mode 0 compares the right edge with half of o() minus p(), while other modes compare the left edge with the midpoint of o() and behavior.m. Those thresholds are built differently, so forcing them into one formula would hide a real difference. I also want to stay in int arithmetic there, because the truncating division is part of the result: with o() at 0 and p() at -101 the threshold is 50, a right edge of 49 passes and one of 50 does not.

For S I turn the shared guard around, so that a position beyond behavior.m returns early and the margin choice follows. The boundary stays inclusive. With behavior.m at 1000, an i of 1000 still writes, giving a rightMargin of 0 outside mode 0, and 1001 leaves the params alone. With i = 600 and i2 = 250, mode 0 still stores 250 in leftMargin and other modes still store 400 in rightMargin. It remains true that i2 matters only in mode 0, and that is now easier to notice.

In o, picking the raw offset first and clamping last keeps the arithmetic as it is. Outside mode 0, with behavior.m at 1000, behavior.l at 400 and behavior.o at 16, the raw value is 584 and is returned unchanged. With behavior.m at 300 the raw value is negative and the result is 0. The fields are still read from the shared behavior on each call, so nothing is frozen earlier than it is today.

The comment at the top has to change with this, because it says that every override switches on mode. I reword it to say that the shared rules are stated once and that the remaining overrides choose a value by mode. The notes on strict zero, truncation and clamping stay next to the code they explain, and the example in c now covers both modes without a separate remark.

A test should pin the results for mode 0 and for at least one other mode. I would check B at a positive value, a negative one and zero, D at exactly 500 and just above it, C on either side of its threshold, S at behavior.m and one past it, and o with a raw offset below zero. For c I would take both ends and a point between, and compare the hidden end outside mode 0 with Float.compare so that the sign of zero is covered. A mode such as 2 is worth one case as well, since every value other than 0 has to keep behaving like the right-hand sheet.

@@ -1,8 +1,9 @@
 /*
  * Supplies edge-specific geometry for dragging a sheet view, fixed by mode at construction: mode 0
- * works with left edges and leftMargin, any other mode with right edges and rightMargin. Every
- * override switches on mode and reads offsets from the shared SideSheetBehavior, so results follow
- * that object's field values at the moment of each call.
+ * works with left edges and leftMargin, any other mode with right edges and rightMargin. Rules that
+ * both kinds of mode share are stated once, with directions expressed as inward distances; the
+ * remaining overrides just choose a value by mode. Offsets are read from the shared
+ * SideSheetBehavior, so results follow that object's field values at the moment of each call.
  */
 package defpackage;
 
@@ -23,70 +24,60 @@
         this.behavior = sideSheetBehavior;
     }
 
+    private boolean isLeftEdge() {
+        return this.mode == 0;
+    }
+
+    /*
+     * Distance from one horizontal value to another, positive when it points from the sheet's own
+     * edge into the parent: rightwards in mode 0, leftwards in any other mode. The operands are
+     * swapped rather than the result negated, so equal values give positive zero in both.
+     */
+    private float inward(float from, float to) {
+        return isLeftEdge() ? to - from : from - to;
+    }
+
     @Override
     public final boolean B(float f) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 accepts positive values and other modes negative ones; zero is rejected
-                // in both.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // Mode 0 accepts positive values and other modes negative ones; zero is rejected in both.
+        return inward(0.0f, f) > 0.0f;
     }
 
     @Override
     public final boolean C(View view) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 tests the right edge against (o() - p()) / 2, and other modes test the
-                // left edge against the midpoint of o() and behavior.m; integer division
-                // truncates, e.g. (0 + 101) / 2 = 50.
-                return view.getRight() < (o() - p()) / 2;
-            default:
-                return view.getLeft() > (o() + this.behavior.m) / 2;
-        }
+        // The thresholds are built differently, so both are spelled out: mode 0 tests the right
+        // edge against (o() - p()) / 2, and other modes test the left edge against the midpoint of
+        // o() and behavior.m. Integer division truncates, e.g. (0 + 101) / 2 = 50.
+        return isLeftEdge()
+                ? view.getRight() < (o() - p()) / 2
+                : view.getLeft() > (o() + this.behavior.m) / 2;
     }
 
     @Override
     public final boolean D(float f, float f2) {
-        switch (this.mode) {
-            case 0:
-                // In both modes the first value's magnitude must exceed the second's and also
-                // exceed 500.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > ((float) 500);
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > ((float) 500);
-        }
+        // Independent of mode: the first value's magnitude must exceed the second's and also
+        // exceed 500.
+        float magnitude = Math.abs(f);
+        return magnitude > Math.abs(f2) && magnitude > ((float) 500);
     }
 
     @Override
     public final boolean O(View view, float f) {
-        switch (this.mode) {
-            case 0:
-                return Math.abs(((float) view.getLeft()) + (f * this.behavior.k)) > 0.5f;
-            default:
-                return Math.abs(((float) view.getRight()) + (f * this.behavior.k)) > 0.5f;
-        }
+        float edge = (float) (isLeftEdge() ? view.getLeft() : view.getRight());
+        return Math.abs(edge + (f * this.behavior.k)) > 0.5f;
     }
 
     @Override
     public final void S(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                // Margins change only when i is at most behavior.m; otherwise the params are left
-                // as they were.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.rightMargin = this.behavior.m - i;
-                    return;
-                }
-                return;
+        // Margins change only when i is at most behavior.m; otherwise the params are left as they
+        // were.
+        if (i > this.behavior.m) {
+            return;
+        }
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = this.behavior.m - i;
         }
     }
 
@@ -102,32 +93,20 @@
 
     @Override
     public final float c(int i) {
-        switch (this.mode) {
-            case 0:
-                float p = (float) p();
-                // Maps i linearly so that i = p() gives 0 and i = o() gives 1: with p() = -100 and
-                // o() = 0, i = -50 gives 0.5. The other mode maps behavior.m to 0 and o() to 1 in
-                // the same way.
-                return (((float) i) - p) / (((float) o()) - p);
-            default:
-                float f = (float) this.behavior.m;
-                return (f - ((float) i)) / (f - ((float) o()));
-        }
+        // Maps i linearly so that the hidden position gives 0 and o() gives 1: with a hidden
+        // position of -100 and o() = 0 in mode 0, i = -50 gives 0.5.
+        float hidden = (float) (isLeftEdge() ? p() : this.behavior.m);
+        return inward(hidden, (float) i) / inward(hidden, (float) o());
     }
 
     @Override
     public final int o() {
-        switch (this.mode) {
-            case 0: {
-                SideSheetBehavior behavior = this.behavior;
-                // Clamped at 0, so the result is never negative in either mode.
-                return Math.max(0, behavior.n + behavior.o);
-            }
-            default: {
-                SideSheetBehavior behavior = this.behavior;
-                return Math.max(0, (behavior.m - behavior.l) - behavior.o);
-            }
-        }
+        SideSheetBehavior behavior = this.behavior;
+        int offset = isLeftEdge()
+                ? behavior.n + behavior.o
+                : (behavior.m - behavior.l) - behavior.o;
+        // Clamped at 0, so the result is never negative in either mode.
+        return Math.max(0, offset);
     }
 
     @Override
